Every row of the order profit list prints its money figures in plain text: the lowest, highest and final income and the order price. Staff often open this list at a desk where guests can see the screen, and the list has no way to cover those figures.

Let the screen that owns the list hide all amounts and bring them back at any time, with rows already on screen following at once. Labels, the choice of fields per tab and all other order details should stay as they are. Amounts stay visible unless the screen asks otherwise.

Each row currently writes four money values straight from the item. Three of them are interpolated after a label and a yuan sign: `lowestIncomeText`, `highestIncomeText` and `finalIncomeText`. The fourth, `totalPrice`, goes into `tv_price` as it is. None of these writes depends on anything but the item, so a screen that wants to cover the figures has nothing to switch.

The need comes from what the list displays. A row puts the income of an order next to guest details such as the phone number and the number of rooms and nights, so it is something staff consult while working. The income of an order is not something a guest across the desk should read. The useful control is a quick one for the whole list, because hiding one row while its neighbours still display figures gains nothing.

I could leave this to the screen, which would replace the amount strings in each item before handing the list over. That would destroy the real values, so showing them again would need a second copy of the data or a reload. Masking belongs where the text is produced: the items stay untouched and the adapter decides only how they are displayed. I therefore add a Boolean property, `amountsHidden`, to the adapter, and it defaults to false.

A property suits this better than a constructor parameter, because the value has to change while the list is on screen. `OrderProfitActivity` creates the adapter with `OrderProfitAdapter()`, and that call keeps compiling and gets a list with visible amounts. The activity still needs some control that sets the property, and that is separate work in that file.

Changing the flag must reach the rows that are already bound. The setter returns early when the value is the same, and otherwise stores it and notifies the data rows. `notifyDataSetChanged()` would work, but it rebinds everything, including the `RoleCheckUtils` call on the whole row view, although only four texts can have changed. I use `notifyItemRangeChanged` with a payload instead, and I override the `convert` variant that receives payloads so that it writes just the amounts. With a payload, the default item animator also normally keeps the same view holder, so the rows should not cross-fade when the switch is used.

The range has to start at `headerLayoutCount` and cover `data.size` rows, because the base adapter places header views before the data. Starting at 0 would miss the last row as soon as a header is present. I do not know whether this screen uses a header, but the offset is 0 without one, so the call is right either way. With an empty list the range has no rows and nothing is rebound, while the stored flag still applies to rows that are added later.

A full bind and an amount-only bind must produce identical texts, so both go through one function, `bindAmountTexts`. That means the `text` assignments leave the three `apply` blocks for `tv_lowest`, `tv_highest` and `btn_final`, where only the visibility remains. The direct write to `tv_price` gives way to the call to the shared function. If I kept the old assignments and repeated the strings in the payload path, the two copies could drift apart when a label changes.

Take a row with `tabId` 1, a `lowestIncomeText` of "120.00" and a `totalPrice` of "200.00". The present lines always give "最低可得：￥120.00" and "200.00". The new lines give the same two texts while `amountsHidden` is false. Once it is true they give "最低可得：￥****" and "****". For a row with `tabId` 2 and a `finalIncomeText` of "158.00", the button goes from "最终获得收益：￥158.00" to "最终获得收益：￥****". The label stays in each case, so staff can still tell which figure is covered.

Missing values need some care, because the two kinds of write treat them differently today. A null income text would be interpolated as the word "null", while a null `totalPrice` would go to `setText` as null and leave the view empty. I keep both results while amounts are visible: the small helper `amountText` interpolates its argument, and the price is passed through without that helper. While amounts are hidden, every field displays the same fixed mask, whose length says nothing about the size of the figure or whether one exists.

Visibility stays out of the shared function. `tabId` alone decides which income fields a row displays, and the flag must not make a field appear or disappear. A hidden field still gets its text, just as it does now, which is harmless. Recycled rows are safe as well, because a full bind calls `bindAmountTexts` every time and reads the current flag, so a row that scrolls in after the switch cannot carry an uncovered figure from an earlier bind.

Two existing comments stop being true with this design. The header says that the adapter keeps no state and that a row depends only on its item, and the note above the role check speaks of every bind. I reword both so that they describe the flag and distinguish a full bind from the amount-only one. Payloads other than the adapter's own are ignored by the new override, which probably matches the default behaviour of the base class.

A test should first pin down that a new adapter produces the present texts. It should then set `amountsHidden` to true on a bound list and check that all four views display the mask while the order number, phone number and visibilities are unchanged. Setting the flag back to false must restore the exact figures from the items. Two further cases are worth having: a list with a header view, where the last data row must also change, and setting the value it already has, which should send no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds each OrderProfitList row of the item_order_profit list. A role check runs on the row view
  * first. Then tabId picks which income fields show, isSave picks the status label's text and tint
- * colors, and the remaining order, stay and guest fields are copied in as text. The adapter keeps
- * no state of its own, so each row's look depends only on its item. Visibility and colors are set
- * again on every bind, which matters because recycled rows would otherwise keep values from an
- * earlier item.
+ * colors, and the remaining order, stay and guest fields are copied in as text. The only state the
+ * adapter keeps is amountsHidden, which masks the money figures of all rows; apart from that, each
+ * row's look depends only on its item. Visibility and colors are set again on every full bind,
+ * which matters because recycled rows would otherwise keep values from an earlier item. Switching
+ * amountsHidden triggers a smaller bind that rewrites the amount texts and nothing else.
  */
 package com.peltenia.jsfk_hotel.adapter.order
 
@@ -21,13 +22,26 @@
 import com.peltenia.jsfk_hotel.bean.order.orderprofit.OrderProfitList
 
 class OrderProfitAdapter : BaseQuickAdapter<OrderProfitList, BaseViewHolder>(R.layout.item_order_profit) {
+    /**
+     * While true, every row shows a mask instead of its income figures and its order price.
+     * Labels, visibility and all other fields are not affected. A new value is applied at once to
+     * the rows already on screen, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the data rows and shift their adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderProfitList) {
-        // The whole row view is passed on every bind, before any field or visibility is set below.
+        // The whole row view is passed on every full bind, before any field or visibility is set
+        // below.
         RoleCheckUtils(context).checkRoleEnable(holder.itemView)
 
         //最低可得
         holder.getView<TextView>(R.id.tv_lowest).apply {
-            text = "最低可得：￥${item.lowestIncomeText}"
             // tabId 1 shows the lowest and highest income lines and hides the final income and
             // checkout time; tabId 2 does the reverse, and any other value hides all four.
             isVisible = item.tabId == 1
@@ -35,13 +49,11 @@
 
         //最高可得
         holder.getView<TextView>(R.id.tv_highest).apply {
-            text = "最高可得：￥${item.highestIncomeText}"
             isVisible = item.tabId == 1
         }
 
         //最终获得
         holder.getView<QMUIRoundButton>(R.id.btn_final).apply {
-            text = "最终获得收益：￥${item.finalIncomeText}"
             isVisible = item.tabId == 2
         }
 
@@ -86,8 +98,8 @@
 
         //订单编号
         holder.setText(R.id.tv_order_no, item.orderNo)
-        //房费
-        holder.setText(R.id.tv_price, item.totalPrice)
+        //收益金额+房费
+        bindAmountTexts(holder, item)
         //房费状态
         holder.setText(R.id.tv_order_status, item.statusText)
         //入住时间
@@ -101,4 +113,31 @@
         //房间数+天数
         holder.setText(R.id.tv_rooms_days, "共${item.roomNum}间${item.days}晚")
     }
+
+    override fun convert(holder: BaseViewHolder, item: OrderProfitList, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmountTexts(holder, item)
+        }
+    }
+
+    // Shared by the full bind and the amount-only bind, so both always produce the same texts.
+    private fun bindAmountTexts(holder: BaseViewHolder, item: OrderProfitList) {
+        //最低可得
+        holder.setText(R.id.tv_lowest, "最低可得：￥${amountText(item.lowestIncomeText)}")
+        //最高可得
+        holder.setText(R.id.tv_highest, "最高可得：￥${amountText(item.highestIncomeText)}")
+        //最终获得
+        holder.setText(R.id.btn_final, "最终获得收益：￥${amountText(item.finalIncomeText)}")
+        //房费
+        holder.setText(R.id.tv_price, if (amountsHidden) HIDDEN_AMOUNT else item.totalPrice)
+    }
+
+    private fun amountText(amount: Any?): String = if (amountsHidden) HIDDEN_AMOUNT else "$amount"
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+
+        const val PAYLOAD_AMOUNTS = "payload_amounts"
+    }
 }
